When the adapter is handed bad data, it fails in confusing places. Passing a null StoreInfo to setSearchResult gives a bare NullPointerException. A StoreInfo whose amenity list is null is accepted without complaint, and the crash comes later from getItemCount during layout, far from the call that caused it. A layout that does not inflate to a data binding, or an amenity list that changes underneath the adapter, also gives unhelpful crashes. Each of these failures should appear where it starts, with a message that says what is wrong, and a rejected update should leave the current cards untouched.

The adapter keeps a `places` list that starts as `Collections.emptyList()` and is replaced only in `setSearchResult`. That method assigns `places.getAmenities()` to the field, stores the StoreInfo and calls `notifyDataSetChanged()`. Its javadoc says the amenity list "must not be null, since getItemCount calls size() on it", but nothing enforces this. The rule exists only as a comment, and breaking it gives a failure that points at the wrong code.

Here are the two concrete cases. Today, `setSearchResult(null)` throws a NullPointerException from the `places.getAmenities()` dereference. The exception carries no message tied to this adapter's purpose. If the StoreInfo is non-null but `getAmenities()` returns null, the assignment succeeds, `searchResult` is updated and `notifyDataSetChanged()` runs. The crash comes later, when RecyclerView calls `getItemCount()` and `places.size()` dereferences null. By then the stack trace shows layout code and not the caller that supplied the bad store. The adapter is also left in a broken state: `places` is null, so every later layout pass fails the same way until a good store arrives.

I want `setSearchResult` to check its input before it changes anything. A null StoreInfo and a null amenity list each get an IllegalArgumentException, and each message says which of the two is missing. The amenity list goes into a local variable first and is copied into the fields only after the check passes. A rejected call then leaves `places` and `searchResult` exactly as they were, and no `notifyDataSetChanged()` is sent. With the same null-amenities store, the call throws at once with the new message, and `getItemCount()` still returns the previous size. That is 0 if nothing was set before. The javadoc and the class header comment must say this, because the current text describes a rule the code now enforces, not one it silently relies on.

I choose to throw rather than treat a null amenity list as empty. Turning null into an empty list would hide a data problem, and the user would see a store with no amenities with no hint that anything went wrong. The existing comment already treats null as illegal, so enforcing that is the smaller step. Callers that pass real data are unaffected. One path passes the store it was built with, and the other passes the first entry of a store list response. Both probably carry amenity lists. The constructor still accepts a null StoreInfo, because one caller builds the adapter with null before any data arrives. The constructor only stores the value and never reads it, so it needs no check.

`onBindViewHolder` is the second weak spot. `places` is the store's own list, not a copy. If something changes that list without going through `setSearchResult`, RecyclerView's idea of the item count can differ from the list. `places.get(position)` then throws an index exception that says nothing about why. I add an explicit bounds check against `places.size()` that throws IndexOutOfBoundsException. The message gives the position and the size and points to the likely cause, a list changed without a call to `setSearchResult`. I keep IndexOutOfBoundsException so the type matches what `List.get` would have thrown; only the message becomes useful.

In the same method, a null entry in the amenity list would reach `bindPlace`. From there it goes into a new `ImageItemViewModel` or into `setModel(null)`, and the failure, if any, shows up later inside data binding. A view model for an amenity card probably expects a real amenity. I reject a null entry with an IllegalStateException that gives its position, so the card never binds to nothing without notice.

`onCreateViewHolder` has a quieter trap. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. Today that null goes straight into the `binding` field and then into `PlaceViewHolder`, where `binding.getRoot()` throws a NullPointerException in the constructor's `super` call. I inflate into a local variable, check it, and throw an IllegalStateException naming `amenities_store_item_layout` and the missing layout wrapper. The field is assigned only after the check, so a failed inflate does not leave null in it. When inflation works, behaviour is the same as before: the field holds the last created binding and the holder gets it.

Messages are built with plain string concatenation, as the rest of the file would do. There is no formatting helper and no logging. The file has no logging today, and these are programming errors that should stop execution, not be recorded and skipped. I need no new imports: the exception types are in `java.lang`, and `List` is already imported.

Some edge cases. An empty amenity list is still valid and gives zero cards; only null is refused. Calling `setSearchResult` several times works as before, and a bad call in between does not erase the previous good data. The no-op click listener and the view model reuse in `bindPlace` stay as they are, because none of this touches them.

A test should check five things. `setSearchResult(null)` throws IllegalArgumentException. A StoreInfo with null amenities throws IllegalArgumentException and leaves `getItemCount()` at its earlier value. A StoreInfo with an empty list gives a count of 0 with no exception. Binding a position equal to the list size throws IndexOutOfBoundsException whose message holds that position and size. A list with a null entry makes `onBindViewHolder` throw IllegalStateException for that position.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's amenities as data-bound cards. The list starts empty and is filled only by
  * setSearchResult, which takes the amenities from a StoreInfo and redraws every card. The
- * StoreInfo given to the constructor is stored but does not fill the list.
+ * StoreInfo given to the constructor is stored but does not fill the list. setSearchResult
+ * rejects a missing StoreInfo or amenity list at once, with a message naming what is missing,
+ * and leaves the cards as they were instead of letting getItemCount fail later.
  */
 package menuview;
 
@@ -37,7 +39,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
+        if (position < 0 || position >= places.size()) {
+            throw new IndexOutOfBoundsException("Amenity position " + position
+                    + " is outside the " + places.size()
+                    + " amenities bound to this adapter; the amenity list may have changed"
+                    + " without a call to setSearchResult");
+        }
         Amenity place = places.get(position);
+        if (place == null) {
+            throw new IllegalStateException("Amenity at position " + position + " of "
+                    + places.size() + " is null; the store's amenity list must not hold null entries");
+        }
         holder.bindPlace(place);
         // A no-op listener makes the card take taps without acting on them.
         holder.itemView.setOnClickListener(PlaceAdapter::ignoreClick);
@@ -49,17 +61,32 @@
     @NonNull
     @Override
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        binding = DataBindingUtil.inflate(
+        ItemDetailBinding inflated = DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.amenities_store_item_layout, viewGroup, false);
+        if (inflated == null) {
+            throw new IllegalStateException("Layout amenities_store_item_layout did not inflate to a data binding;"
+                    + " it must be wrapped in a <layout> tag to bind amenity cards");
+        }
+        binding = inflated;
         return new PlaceViewHolder(binding);
     }
 
     /**
-     * The parameter is the whole StoreInfo. Its amenity list becomes the data and must not be
-     * null, since getItemCount calls size() on it.
+     * The parameter is the whole StoreInfo. Its amenity list becomes the data. A null StoreInfo
+     * or a null amenity list is rejected with an IllegalArgumentException before anything is
+     * changed, so the adapter keeps showing its previous cards.
      */
     public void setSearchResult(StoreInfo places) {
-        this.places = places.getAmenities();
+        if (places == null) {
+            throw new IllegalArgumentException(
+                    "setSearchResult needs a StoreInfo to take amenities from, but got null");
+        }
+        List<Amenity> amenities = places.getAmenities();
+        if (amenities == null) {
+            throw new IllegalArgumentException("StoreInfo has no amenity list; expected an empty list"
+                    + " rather than null when the store has no amenities");
+        }
+        this.places = amenities;
         this.searchResult = places;
         notifyDataSetChanged();
     }
